The two paged area queries in AreaDbManager, queryAreaByLevel and the two-argument queryAreaByParentId, take a limit and an offset but always return an empty list. They open a cursor and close it without reading a row. Neither can narrow the page either: one never looks at a level and the other never looks at a parent. A screen that wants to show areas a page at a time, such as all provinces or the towns under one city, has no working call for it. The paged queries should return the rows they page over, ordered by _id. They should also be able to page within one level or under one parent.

Both paged methods today build a where clause of "1=1" and ask the helper's queryLimitAsc for a cursor ordered by "_id". Then they close the cursor without calling moveToFirst, and return the list they created at the top, which is empty. Their doc comments already admit this. The names promise a level or a parent filter, but neither method takes a level or a parent id. So the API looks like it supports browsing areas page by page and in practice gives nothing.

The only method that really reads rows through queryLimitAsc is queryAllByParentId. It builds "parent_id=" plus an int, asks for 100000 rows from offset 0, and walks the cursor with moveToFirst and isAfterLast. For each row it fills an Area from the area_id, parent_id, level and name columns. That loop is exactly what a paged read needs, except that the where clause, limit and start are fixed. The cause of the gap is that the paging methods were stubbed out instead of sharing that loop.

I want one private method that takes a where clause, a limit and a start. It runs queryLimitAsc with "_id" as the order column, walks the cursor into a list, closes it and returns the list. Call it queryPage. Each public query then becomes a one-liner that only decides the where clause. The two-argument queryAreaByLevel and queryAreaByParentId keep their signatures and pass "1=1", so they return an unfiltered page in _id order instead of an empty list. Two new three-argument overloads, queryAreaByLevel(level, limit, start) and queryAreaByParentId(parentId, limit, start), pass "level=" plus the level and "parent_id=" plus the parent id. queryAllByParentId becomes queryPage with its own clause, a limit of 100000 and a start of 0. Its behaviour stays the same, including the empty list when the cursor is null. Its loop now lives in one place.

I could change the two-argument methods to take the missing level or parent parameter. But those signatures may already be called, and the rest of the program should keep compiling. Adding three-int overloads leaves the old calls valid. The comment on the paged queryAreaByParentId already warns that overloads of that name are told apart only by parameter count. With three arguments there is still no ambiguity. One argument still reaches the single-area lookup, two reach the unfiltered page and three reach the filtered page. I update that comment to say so.

Building the clause by string concatenation is the same approach queryAllByParentId already uses. It is safe here for the same reason: level and parentId are ints, so the clause can only ever hold digits. The select-based methods use bound arguments, but queryLimitAsc takes a finished where string and no argument array. So concatenating ints is the consistent choice, and I keep the existing comment to that effect on the new level clause too.

Mapping a cursor row to an Area appears three times today: in queryAllByParentId, queryAreaByParentId(int) and queryAreaByName. The new paged reads would make it four. I pull it into a private readArea(Cursor) that builds the Area from the current row, and use it in all of these. The single-row lookups keep their own moveToFirst checks, their close calls and their return values. Only the five assignment lines collapse into one call. The comment that the id comes from area_id rather than the _id row key moves into readArea, where the assignment now lives.

Here is an example. Suppose AREA holds, in insertion order, area_id 1 with parent_id 0 and level 1; area_id 10 with parent_id 1 and level 2; and area_id 11 with parent_id 1 and level 2. Today queryAreaByLevel(20, 0) returns an empty list, and so does queryAreaByParentId(20, 0). After the change queryAreaByLevel(20, 0) returns all three areas in _id order, and queryAreaByLevel(2, 20, 0) returns just 10 and 11. queryAreaByParentId(1, 1, 1) asks for one row after skipping one under parent 1. Assuming queryLimitAsc treats its first two arguments as limit and offset, as the 100000-and-0 call suggests, that gives area 11. The exact SQL it builds still has to be checked.

queryAreaByName("X") for the top-level area 1 behaves as before. It finds area 1, looks up its first child through queryAreaByParentId(1), and then returns queryAllByParentId of that child's id. In this data area 10 has no children, so it returns an empty list, exactly as now. The only difference is that the rows come through queryPage.

There are some edge cases. An empty result leaves the cursor after the last row once moveToFirst runs, so the loop is skipped and an empty list comes back. That is the same reasoning queryAllByParentId relies on today, and I carry the comment over. A null cursor also yields an empty list. The cursor is closed in the non-null branch after the loop, as the paged methods already closed theirs. A start beyond the row count simply yields an empty page. Negative limits are passed through to the helper unchanged. What it does with them is probably SQLite's usual treatment of a negative LIMIT as no limit, but I don't add a guard the other methods lack.

Callers notice one thing. The two-argument paged methods now return rows where they returned an empty list, which is the point of the task. Nothing in the application appears to depend on the empty result: the application object uses this manager through getCount at startup. Both doc comments that say the result is never filled become false, so they are rewritten to describe an unfiltered page in _id order.

Nothing changes in the table, the insert path, getCount or clearTable. The column names read back are the same ones insertNews writes, and the order column stays "_id" everywhere.

A test should seed a few rows across two levels and two parents. It should assert that the two-argument methods return a non-empty page in _id order that respects limit and start. The three-argument overloads should return only the matching level or parent. queryAllByParentId and queryAreaByName should return the same areas as before for a top-level and a non-top-level name. An empty table should give empty lists from every query.

@@ -23,70 +23,43 @@
 	private final String tableName = "AREA";
 
 	/**
-	 * 分页查询地区（结果未填充，始终返回空列表）
+	 * 分页查询地区（不限层级，按 _id 升序）
 	 */
 	public ArrayList<Area> queryAreaByLevel(int limit, int start) {
-		// 游标查询
-		ArrayList<Area> list = new ArrayList<Area>();
-		String where = "1=1";
-		// The cursor is closed without reading any row, which is why the list stays empty.
-		Cursor cursor = ChargeMirorenApplication.getInstance().getBaseDbHelper()
-				.queryLimitAsc(limit, start, tableName, "_id", where);
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
-	}
-	
-	/**
-	 * 分页查询地区（结果未填充，始终返回空列表）
+		return queryPage("1=1", limit, start);
+	}
+	
+	/**
+	 * 分页查询指定层级的地区（按 _id 升序）
+	 */
+	public ArrayList<Area> queryAreaByLevel(int level, int limit, int start) {
+		// level is an int, so the concatenated clause can only hold digits.
+		return queryPage("level=" + level, limit, start);
+	}
+	
+	/**
+	 * 分页查询地区（不限父级，按 _id 升序）
 	 */
 	public ArrayList<Area> queryAreaByParentId(int limit, int start) {
-		// 游标查询
-		ArrayList<Area> list = new ArrayList<Area>();
-		String where = "1=1";
-		// This overload differs from queryAreaByParentId(int) only by parameter count, so calls
-		// with one argument resolve to the single-area lookup.
-		Cursor cursor = ChargeMirorenApplication.getInstance().getBaseDbHelper()
-				.queryLimitAsc(limit, start, tableName, "_id", where);
-		if (cursor != null) {
-			cursor.close();
-		}
-		return list;
+		// Overloads of this name differ only by parameter count: one argument resolves to the
+		// single-area lookup, three to the page filtered by parent.
+		return queryPage("1=1", limit, start);
+	}
+	
+	/**
+	 * 分页查询指定父级下的地区（按 _id 升序）
+	 */
+	public ArrayList<Area> queryAreaByParentId(int parentId, int limit, int start) {
+		return queryPage("parent_id=" + parentId, limit, start);
 	}
 	
 	/**
 	 * 获得指定父级下的所有地区
 	 */
 	public ArrayList<Area> queryAllByParentId(int parentId) {
-		// 游标查询
-		ArrayList<Area> list = new ArrayList<Area>();
 		// parentId is an int, so the concatenated clause can only hold digits; the 100000 limit
 		// acts as a cap, with rows ordered by ascending _id.
-		String where = "parent_id=" + parentId;
-		Cursor cursor = ChargeMirorenApplication.getInstance().getBaseDbHelper()
-				.queryLimitAsc(100000, 0,tableName, "_id", where);
-		if (cursor != null) {
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// 添加到list
-				Area item = new Area();
-				// The area's id comes from the area_id column, not from the _id row key.
-				item.id = cursor.getInt(cursor.getColumnIndex("area_id"));
-				item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-				item.level = cursor.getInt(cursor.getColumnIndex("level"));
-				item.name = cursor.getString(cursor.getColumnIndex("name"));
-				list.add(item);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
-		}
-		return list;
+		return queryPage("parent_id=" + parentId, 100000, 0);
 	}
 	
 	/**
@@ -101,11 +74,7 @@
 		// Only the first matching row is used, and with no orderBy given, which child counts as
 		// first is up to SQLite.
 		if (cursor != null && cursor.moveToFirst()) {
-			item = new Area();
-			item.id = cursor.getInt(cursor.getColumnIndex("area_id"));
-			item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			item.level = cursor.getInt(cursor.getColumnIndex("level"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
+			item = readArea(cursor);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -128,11 +97,7 @@
 		Cursor cursor = ChargeMirorenApplication.getInstance().getBaseDbHelper()
 				.select(tableName, null, where, whereArg, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			item = new Area();
-			item.id = cursor.getInt(cursor.getColumnIndex("area_id"));
-			item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			item.level = cursor.getInt(cursor.getColumnIndex("level"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
+			item = readArea(cursor);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -216,4 +181,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 分页读取满足条件的地区，按 _id 升序
+	 */
+	private ArrayList<Area> queryPage(String where, int limit, int start) {
+		// 游标查询
+		ArrayList<Area> list = new ArrayList<Area>();
+		Cursor cursor = ChargeMirorenApplication.getInstance().getBaseDbHelper()
+				.queryLimitAsc(limit, start, tableName, "_id", where);
+		if (cursor != null) {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// 添加到list
+				list.add(readArea(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 从游标当前行读取地区
+	 */
+	private Area readArea(Cursor cursor) {
+		Area item = new Area();
+		// The area's id comes from the area_id column, not from the _id row key.
+		item.id = cursor.getInt(cursor.getColumnIndex("area_id"));
+		item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+		item.level = cursor.getInt(cursor.getColumnIndex("level"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		return item;
+	}
 }
